Conversions between local time and UTC go wrong around daylight-saving changes. Turning a local-time timestamp into UTC applies today's zone offset instead of the offset on the timestamp's own date. A marketing window set for a summer date while it is winter, or the reverse, therefore lands an hour off. Shifting an hour-minute pair by an offset runs through today's calendar, so on a transition day the result can jump or stall by an hour. Both should give the wall-clock answer a user expects, whatever day the code happens to run.

Two methods here get daylight saving wrong, and adjustUtc0ToLocalTime builds on one of them. `adjustLocalTimeToUtc0` takes a millisecond value that encodes a local wall-clock time as if it were UTC. It reads `tz.getOffset(System.currentTimeMillis())` and subtracts that offset. The method's own comment admits the flaw: the offset is the one in effect now, not on the date the value describes. Marketing passes its TTL start, TTL end and clear time through this method whenever the campaign is local-time based. A campaign created in winter for a summer date therefore gets windows an hour off.

Take a zone at +1 hour in winter and +2 in summer, with the code running in January. The value encodes July 1, 12:00. Today the method subtracts one hour and returns 11:00 UTC, which is 13:00 local in July. The campaign opens an hour late. The right answer is 10:00 UTC. Read the other way round, the same mistake opens a winter campaign an hour early when it is scheduled in summer.

The cure is to let the calendar work out the offset for that date rather than doing the subtraction by hand. I read the wall-clock fields out of a calendar fixed to UTC: era, year, month, day, hour, minute, second and millisecond. I then set the same fields on a cleared calendar in the default zone and take its `getTimeInMillis()`. The zone rules then apply the offset that holds on that date. When the encoded date shares today's offset, the result is the same number the old subtraction gave, so callers see no change in the ordinary case.

I also thought about an iterative fix: take `getOffset(t)`, then `getOffset(t - offset)`, and repeat until the two agree. That works, but it is harder to read, and it still needs a rule for wall times that do not exist. Rebuilding the fields leaves gaps and overlaps to lenient `Calendar` resolution, which is documented behaviour. A wall time inside a spring-forward gap moves forward by the size of the gap. An ambiguous fall-back time resolves the way `Calendar` always resolves it. Copying `ERA` as well keeps the rebuild exact if the default locale hands back a non-Gregorian calendar, because both calendars come from the same locale.

The second flaw is in `shiftTime`. It takes `Calendar.getInstance()`, so today's date and the current seconds and milliseconds. It sets the hour and minute from `base`, adds the raw milliseconds, and reads the hour and minute back. That ties a dateless clock-face operation to whatever day it runs on. Suppose today the clocks jump from 2:00 to 3:00. A base of 1:30 shifted by one hour gives 3:30 instead of 2:30, because the instant one hour after 1:30 is shown as 3:30 on that day. A base of 2:30 is already nonexistent, and the lenient set turns it into 3:30 before any shift is applied. The leftover current seconds can also tip a shift that is not a whole number of minutes into the next minute on some runs and not on others.

`shiftTime` has no date to care about, so I rewrite it as plain minute arithmetic. I convert the shift to whole minutes, rounding toward negative infinity. I do the floor by hand with a remainder check rather than `Math.floorDiv`, so nothing depends on a newer runtime than the file already needs. I add that to `timeToMin(base)` and wrap the total into one day with a modulo, adding a day when the remainder is negative. The result is `23:30` plus one hour giving `0:30` and `0:30` minus one hour giving `23:30` on every day of the year, and the existing comment about rolling over midnight stays true in spirit.

To keep the wrap readable I add a `MIN_PER_DAY` constant and a small private `minToTime` helper next to `timeToMin`. The helper splits a total in the range of one day back into a `Time`. I also add a `UTC_ZONE_ID` constant for the zone lookup. All three are private, so nothing outside the class sees them. The public names and signatures stay exactly as they are, so every existing caller compiles unchanged.

`adjustUtc0ToLocalTime` keeps using today's offset, and I leave it that way on purpose. An hour-minute pair such as a do-not-disturb boundary has no date. The offset that matters is the one for the day it is applied, and the code runs on that day. What was wrong there was only the `shiftTime` it delegates to. I extend its comment to say why today's offset is correct, so nobody later "fixes" it the way `adjustLocalTimeToUtc0` needed fixing. Its log line and its +9 hour example, where 15:00 UTC becomes 0:00, still hold. The file header also says the class reads "the current offset" to shift between local time and UTC. That stops being true for full timestamps, so I reword it to say which offset each kind of value uses.

Some edge cases in the new `shiftTime` are worth checking. A base of 24:00, which `isInvalidHour` accepts, gives 1440 minutes and wraps to 0:00. The old lenient calendar produced the same answer through the next day. Negative hours, which `isTimeInBetween` treats as a disabled bound, also wrap instead of being rejected. That matches the lenient rollover they got before, so no caller sees a new exception. Time zones with offsets that include seconds would lose those seconds, but the old code only ever reported hour and minute too.

For `adjustLocalTimeToUtc0`, a value in the spring-forward gap comes out as the instant just after the jump. In the earlier example zone, 2:30 on that day turns into the UTC instant for 3:30 summer time. That is a defined result where the old code gave one that depended on when it ran. Values whose date shares today's offset, or in zones without daylight saving, are unchanged: the rebuilt fields map back to the same instant minus the same fixed offset.

The tests should run with the default zone set to one that observes daylight saving. They should check the summer-date-in-winter example above (July 12:00 giving 10:00 UTC in the +1/+2 zone) and its winter counterpart. They should check a value in the spring gap and a fixed-offset zone, where the result must equal the old subtraction. For `shiftTime`, they should check wraps in both directions, 24:00 as a base, a negative shift of less than a minute, and that the result no longer depends on the test's own clock.

None of this touches the stored timestamps or the server fields. Marketing still stores local-time-based values as before and converts them on the way out, and it now converts them with the correct offset for each date.

@@ -2,8 +2,9 @@
  * Time-of-day helpers built on Time, an hour-minute pair, and TimeRange, a start-end pair of them.
  * Most methods turn times into minutes since midnight through timeToMin and then compare or
  * subtract those values. A start later than its end is treated as a range that crosses midnight.
- * Other methods read the default time zone's current offset to shift between local time and UTC,
- * format timestamps, or pick a random moment within a window.
+ * Other methods shift between local time and UTC using the default time zone (a full timestamp
+ * uses the offset in effect on its own date, an hour-minute pair uses today's offset), format
+ * timestamps, or pick a random moment within a window.
  */
 package com.samsung.android.sdk.smp.common.util;
 
@@ -16,6 +17,8 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess", "unused"})
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final int MIN_PER_DAY = 24 * 60;
 
     // Immutable hour-minute pair; the values are stored as given, without range checks.
     public static class Time {
@@ -68,6 +71,11 @@
 
     private static int timeToMin(int hour, int min) {
         return hour * 60 + min;
+    }
+
+    // Expects a value from 0 up to, but not including, MIN_PER_DAY.
+    private static Time minToTime(int totalMin) {
+        return new Time(totalMin / 60, totalMin % 60);
     }
 
     public static String timeToString(int hour, int min) {
@@ -150,11 +158,24 @@
     }
 
     public static long adjustLocalTimeToUtc0(long timeMillSec) {
-        TimeZone tz = TimeZone.getDefault();
-        // Uses the offset in effect now, not the one at timeMillSec, so across a daylight-saving
-        // change the result can be off by that shift.
-        long offset = tz.getOffset(System.currentTimeMillis());
-        return timeMillSec - offset;
+        // timeMillSec holds a local wall-clock time written as if it were UTC. Its fields are read
+        // in UTC and rebuilt in the default time zone, so the offset applied is the one in effect
+        // on that date rather than today's. A wall time inside a daylight-saving gap moves forward
+        // by the size of the gap, and an ambiguous one is resolved as a lenient Calendar does.
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+        wallClock.setTimeInMillis(timeMillSec);
+
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.clear();
+        local.set(Calendar.ERA, wallClock.get(Calendar.ERA));
+        local.set(wallClock.get(Calendar.YEAR),
+                wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH),
+                wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE),
+                wallClock.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
     }
 
     public static Time adjustUtc0ToLocalTime(int hourUtc, int minUtc) {
@@ -166,20 +187,27 @@
         TimeZone tz = TimeZone.getDefault();
         long offset = tz.getOffset(System.currentTimeMillis());
         SmpLog.i(TAG, "timezone offset : " + offset/ Constants.MINMILLIS + "(min)");
-        // Adds the current offset: with a zone of +9 hours, 15:00 UTC becomes 0:00.
+        // Adds the current offset: with a zone of +9 hours, 15:00 UTC becomes 0:00. An hour-minute
+        // pair has no date, so today's offset is the one that applies to it.
         return shiftTime(time, offset);
     }
 
     public static Time shiftTime(Time base, long millSeconds) {
-        Calendar time = Calendar.getInstance();
-        // The date, seconds and milliseconds stay those of the current moment; only the hour and
-        // minute of the result are used.
-        time.set(Calendar.HOUR_OF_DAY, base.getHour());
-        time.set(Calendar.MINUTE, base.getMin());
-        // Adding the milliseconds lets the calendar roll over midnight, so 23:30 plus one hour
-        // gives 0:30.
-        time.setTimeInMillis(time.getTimeInMillis() + millSeconds);
-        return new Time(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        // Works on the clock face alone, so the result does not depend on today's date, on the
+        // current seconds, or on a daylight-saving change that happens to fall on today.
+        // A partial minute of shift is rounded toward negative infinity.
+        long shiftMin = millSeconds / Constants.MINMILLIS;
+        if (millSeconds % Constants.MINMILLIS < 0) {
+            shiftMin--;
+        }
+
+        // The total wraps within one day, so 23:30 plus one hour gives 0:30 and 0:30 minus one
+        // hour gives 23:30.
+        long totalMin = (timeToMin(base) + shiftMin) % MIN_PER_DAY;
+        if (totalMin < 0) {
+            totalMin += MIN_PER_DAY;
+        }
+        return minToTime((int) totalMin);
     }
 
     public static int getTimeDiffMin(Time start, Time end) {
